The preview mode always turns the whole photo into a 200 by 200 result with corners rounded by 14. Screens that show the returned picture at another size or shape get a stretched or soft image and cannot change that. The screen that owns the dialog should be able to choose the preview result's width, height and corner radius, with today's values kept as the default.

When the preview option is tapped, showCroppedPhoto scales originalBitmap through FormatTools.zoomBitmap with the fixed arguments 200 and 200, then rounds it through toRoundCorner with 14. That rounded copy becomes resultBitmap, which Done hands to the listener. The numbers are literals in the method body, so no caller can change them. The doc comment above the method states them as fixed behaviour. For an avatar slot larger than 200 pixels, or a non-square banner, the only option today is to rescale the bitmap afterwards and lose quality.

I want the three values stored on the dialog with the current numbers as initial values, and one public setter to change them. I prefer a setter over new openWindows or constructor parameters. The existing caller builds the dialog with a context and an inflater and calls openWindows with the screen size, and those calls must keep compiling and behaving the same. Taking the numbers from cropWidth and cropHeight is the other option the code suggests, but it would silently change the result size for everyone, and the crop area has nothing to do with how big the returned photo should be. The crop view path through confirmCrop is left alone, since its size comes from the crop view.

The setter rejects a width or height of zero or less, and a negative radius, with an IllegalArgumentException. A zero-sized zoom would probably fail inside FormatTools. showCroppedPhoto would then swallow that as the generic error toast, which hides the caller's mistake. A radius of 0 is allowed and just means square corners. The values are read when the preview is tapped, so calling the setter before or after openWindows both work. A result already on screen keeps the size it was made with until the next preview tap. The fields and setter sit next to the other instance fields and the constructor. The doc comment on showCroppedPhoto must stop claiming 200 by 200 and 14 and point at the configurable values.

With no setter call, a 1200 by 900 photo previews as a 200 by 200 copy with radius 14, exactly as now, because the fields start at 200, 200 and 14. After setPreviewFormat(400, 300, 20), the same photo gives a 400 by 300 result rounded by 20, and that is the bitmap onSelectWindowsClose receives. setPreviewFormat(0, 300, 20) throws and leaves the previous values in place, since the check runs before any field is assigned.

A test should check that the default preview result is still 200 by 200. It should also check that a configured size reaches resultBitmap's dimensions, and that invalid arguments throw without changing the stored values.

@@ -77,11 +77,33 @@
 	ViewGroup.LayoutParams layoutParams;
 	Animation slideInAnimation;
 	Animation fadeInAnimation;
+	/**
+	 * Size and corner radius of the copy that preview mode makes the result. They default to 200
+	 * by 200 with corners rounded by 14, and setPreviewFormat changes them.
+	 */
+	private int previewWidth = 200;
+	private int previewHeight = 200;
+	private int previewCornerRadius = 14;
 
 	public AiChuangUpdataPhotoDialog(Context activityContext,
 			LayoutInflater layoutInflater) {
 		context = activityContext;
 		inflater = layoutInflater;
+	}
+
+	/**
+	 * Sets the size and corner radius used by preview mode. It takes effect on the next preview
+	 * click; a result already shown keeps its size. Width and height must be positive and the
+	 * radius must not be negative.
+	 */
+	public void setPreviewFormat(int width, int height, int cornerRadius) {
+		if (width <= 0 || height <= 0 || cornerRadius < 0) {
+			throw new IllegalArgumentException("preview width " + width + " height " + height
+					+ " corner " + cornerRadius);
+		}
+		this.previewWidth = width;
+		this.previewHeight = height;
+		this.previewCornerRadius = cornerRadius;
 	}
 
 	/**
@@ -317,9 +339,9 @@
 	}
 
 	/**
-	 * Preview mode shows the whole original photo, not the crop selection, scaled to 200 by 200
-	 * with corners rounded by 14, and makes that copy the result. With no photo set, only the
-	 * panels switch.
+	 * Preview mode shows the whole original photo, not the crop selection, scaled to previewWidth
+	 * by previewHeight with corners rounded by previewCornerRadius, and makes that copy the
+	 * result. With no photo set, only the panels switch.
 	 */
 	private void showCroppedPhoto() {
 		// INVISIBLE keeps the picker's space.
@@ -331,9 +353,9 @@
 				// If zoomBitmap or toRoundCorner throws, the panels stay switched and the error
 				// toast shows, with resultBitmap unchanged.
 				Bitmap scaledBitmap = FormatTools.getInstance().zoomBitmap(
-						this.originalBitmap, 200, 200);
+						this.originalBitmap, previewWidth, previewHeight);
 				Bitmap roundBitmap = FormatTools.getInstance()
-						.toRoundCorner(scaledBitmap, 14);
+						.toRoundCorner(scaledBitmap, previewCornerRadius);
 				previewImage.setImageBitmap(roundBitmap);
 				previewImage.setVisibility(View.VISIBLE);
 				resultBitmap = null;
